Stored navigation data can only answer one question today: does the region's selection still match? Anything decoded from an older schema, or built before blocks in the region changed, still counts as valid. Callers also cannot tell why data is stale. I want a fuller freshness check that also covers the schema version and world revisions newer than the build, and that names the reason. The existing selection-only check must keep behaving as it does now.

The record keeps everything needed to judge whether stored data is still usable. That covers the region id, the dimension, the region signature, the schema version it was written with, and the world revision captured when it was built. Yet `matches` only looks at the first three. It collapses them into one boolean, so a null region, a moved dimension and an edited chunk selection all come back as the same `false`. `schemaVersion` and `worldRevision` are recorded and then never consulted. Data written under an earlier layout passes as long as the selection is unchanged. So does a graph built before later terrain edits were tracked for the region.

I do not want to change `matches` itself. The saved-data store and the tile artifact use it as their "same selection" test. Making it stricter would silently discard data those paths rely on today, and the task explicitly asks to keep that behaviour. The alternative I am choosing is a second, stricter query next to it. This query returns a reason rather than a boolean, and a small boolean wrapper sits on top of it for callers that only want yes or no.

The reason type is a nested enum on the record. Its values are CURRENT, NO_REGION, REGION_ID_CHANGED, DIMENSION_CHANGED, SELECTION_CHANGED, SCHEMA_OUTDATED and WORLD_CHANGED. A private helper evaluates the selection part in exactly the order `matches` uses today: null region, then id, then dimension, then `NavRegionManager.regionSignature`. `matches` becomes "the helper says CURRENT". That keeps a single source of truth, and the boolean results stay identical because every condition and its order is unchanged. The new `staleness(region)` method runs the selection check first, then compares `schemaVersion` against `SCHEMA_VERSION`. Last, it compares `TacticalWorldRevisionTracker.maxRevision(region)` with the stored `worldRevision`, and calls the data stale only when the tracker reports something strictly greater.

Ordering matters for edge cases. When the region is null, the selection check returns NO_REGION before anything touches the tracker, so `maxRevision` is never called with null. Graph-only builds take `maxRevision(region)` at build time, so right after a build the two are equal and the result is CURRENT. Revisions are probably monotonic per region. A strict greater-than comparison avoids flagging data whose stored revision happens to be ahead, for example after the tracker resets. The schema check uses inequality, not "less than", because data written by a newer schema is no more usable here than older data.

Two examples. First, take metadata decoded with `schemaVersion` 2 for an unchanged region. Under the present lines, `matches` returns true and nothing else can be asked. Under the new lines, `matches` still returns true, but `staleness` returns SCHEMA_OUTDATED and `isCurrent` returns false. Second, take metadata built at `worldRevision` 5 while the tracker now reports 7 for the same region. Today it looks valid. With the change, `matches` stays true and `staleness` gives WORLD_CHANGED.

No caller has to change, since all current uses go through `forRegion`, `matches` or the record constructor, whose behaviour is preserved. Tests should pin down four things. `matches` and `staleness` must agree on every selection-related reason. A null region must yield NO_REGION without touching the tracker. A schema mismatch must be reported even when the selection matches. Equal revisions must count as current, while a larger tracker revision must not.

@@ -24,6 +24,17 @@
 ) {
     private static final int SCHEMA_VERSION = 3;
 
+    /** Why stored data no longer fits its region, in the order the checks run. CURRENT means usable. */
+    public enum Staleness {
+        CURRENT,
+        NO_REGION,
+        REGION_ID_CHANGED,
+        DIMENSION_CHANGED,
+        SELECTION_CHANGED,
+        SCHEMA_OUTDATED,
+        WORLD_CHANGED
+    }
+
     /**
      * Graph-only builds carry no content hash. Their revision is the tracker's current maximum for
      * the region, and they count as the first generation.
@@ -45,13 +56,34 @@
     }
 
     /**
+     * Full freshness check: the selection must still match, the data must use the current schema,
+     * and the tracker must not report a revision for the region newer than the one captured at build.
+     */
+    public Staleness staleness(NavRegion region) {
+        Staleness selection = selectionStaleness(region);
+        if (selection != Staleness.CURRENT) return selection;
+        if (schemaVersion != SCHEMA_VERSION) return Staleness.SCHEMA_OUTDATED;
+        if (TacticalWorldRevisionTracker.maxRevision(region) > worldRevision) return Staleness.WORLD_CHANGED;
+        return Staleness.CURRENT;
+    }
+
+    public boolean isCurrent(NavRegion region) {
+        return staleness(region) == Staleness.CURRENT;
+    }
+
+    /**
      * True while the region has the same id, dimension and selection (chunks and Y bounds) as when
      * this was built. A null region never matches.
      */
     public boolean matches(NavRegion region) {
-        return region != null
-                && region.id().equals(regionId)
-                && region.dimensionKey().equals(dimensionKey)
-                && NavRegionManager.regionSignature(region).equals(regionSignature);
+        return selectionStaleness(region) == Staleness.CURRENT;
+    }
+
+    private Staleness selectionStaleness(NavRegion region) {
+        if (region == null) return Staleness.NO_REGION;
+        if (!region.id().equals(regionId)) return Staleness.REGION_ID_CHANGED;
+        if (!region.dimensionKey().equals(dimensionKey)) return Staleness.DIMENSION_CHANGED;
+        if (!NavRegionManager.regionSignature(region).equals(regionSignature)) return Staleness.SELECTION_CHANGED;
+        return Staleness.CURRENT;
     }
 }
